The exercise sign-up list gives no sign of why a row matched when it is shown as search results. The same row layout is used for the full list and for the search screen. A user who types a name, phone number, company or order code gets back rows with no mark on the matching text. In long lists, or where several people share a company, it is hard to see which field matched.

The list should be able to highlight a given search keyword, case-insensitively, in the contact name, mobile number, company name and order code. When no keyword is given, rows must look exactly as they do today.

Today `onBind` fills each row with plain values. The contact mobile, order code and contact name go straight to `setText` as returned from the entity. The company name goes through `CommonUtil.exchangeText` first. Nothing in the adapter knows about a query. The same adapter and the same `item_exercise_sign_up` layout serve both the plain sign-up list and the search activity. So a search result row looks identical to a row in the unfiltered list.

The gap belongs in this adapter, not in the search activity. The adapter is the only place that decides what text each field shows. The activity could pre-process the entities, but that would mean writing span objects into data classes that are plain strings. It would also tie the display logic to a screen that only holds a reference to the adapter.

I want an optional keyword on the adapter, set through a public setter, with nothing changed in the constructor. Both callers build the adapter with `(this, null, R.layout.item_exercise_sign_up)`, and that call must still compile and give the same rows. Since the keyword field starts as null, the plain list gets unchanged output without touching its activity. The search screen can opt in by calling the setter with whatever the user typed.

The setter trims the keyword, and a null or blank keyword turns highlighting off. A stray trailing space from an input box should not stop "张三 " from matching "张三". I do not trigger a refresh from the setter. The refresh call lives on the base adapter, which this class never calls directly. The setter comment says the new keyword applies to rows bound afterwards, so the caller refreshes the list as it already does after a new search.

The highlighting itself goes in one private helper that takes and returns a `CharSequence`. The four fields route their current values through it. For the company name, the helper wraps the result of `CommonUtil.exchangeText`, so whatever substitution that call does for empty values still happens first. The highlight then applies to the text the user actually sees. The position, sign-up date, amount, sharer, check-in and information fields are not search targets, so they stay untouched.

Inside the helper, the early return covers the cases where nothing changes: an empty keyword, or empty text (null or ""). Then the original object is returned as is. A null contact mobile therefore still reaches `setText` as null, exactly as before. When the keyword does occur, I build a `SpannableString` over the original text and add a `ForegroundColorSpan` for each occurrence. I create the spannable lazily, so text without a match is also returned unchanged rather than as a copy.

For matching I use `String.regionMatches` with case-insensitivity instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would make the span offsets point at the wrong place in the original text. `regionMatches` compares in place, so the indices are always positions in the displayed string. After a hit the scan jumps past the match, so spans never overlap. For a keyword "aa" in "aaa", that means one span over the first two characters, not two overlapping ones.

The highlight colour comes from `R.color.project_progress`, which the adapter already uses for the paid badge text, through the same `mContext.getResources().getColor` call. That keeps the row within the palette it already uses. No new resource is needed, and the deprecated-but-working call style stays consistent with the rest of the method. The field comment on `mContext` says it is used only for the badge drawables and colours. That stops being true, so I update it, and I extend the class header to describe the optional highlighting.

Two examples show the behaviour. Take an order code "ZD2023zd" with no keyword set: the current lines show "ZD2023zd" as plain text, and the new lines return the same object unchanged. With the keyword "zd", the new lines show the same characters, but with coloured spans at positions 0 to 2 and 6 to 8. Case-insensitivity catches both the upper- and lower-case occurrences. Now take the contact name "张三" with keyword "三": there is one span from 1 to 2. A company name whose raw value is empty goes through `exchangeText` first. If that produces a placeholder that happens to contain the keyword, it gets highlighted too. That is acceptable, because it is what the row displays.

Edge cases beyond those: a keyword longer than the text never enters the loop body, because the bound `index + keywordLength <= source.length()` fails at once. A keyword made only of whitespace trims to "" and is treated as off. The pay status badge, the check-in section and the certification section are not touched, so their visibility and colouring rules stay as they are.

A test should pin down a few things. With no keyword, each of the four fields receives the very same value it got before. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword with surrounding spaces behaves like the trimmed one. A null or blank keyword disables highlighting. A null mobile still produces no text.

@@ -4,12 +4,16 @@
  * fields pass through CommonUtil.exchangeText before display, while others are shown exactly as
  * returned. Check-in and certification status are optional sections. Each is shown only when the
  * entity carries a non-empty value for it. The pay status badge is coloured from the exact status
- * text.
+ * text. An optional search keyword, when set, is highlighted case-insensitively wherever it occurs
+ * in the contact name, contact mobile, company name and order code.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,25 @@
  */
 public class ExerciseSignUpAdapter extends RevBaseAdapter<SignUpEntity> {
     /**
-     * Used only to fetch the badge drawables and colours.
+     * Used to fetch the badge drawables and colours and the keyword highlight colour.
      */
     private Context mContext;
+    /**
+     * Keyword to highlight in the searchable fields; null or empty disables highlighting.
+     */
+    private String mHighlightKeyword;
     public ExerciseSignUpAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in contact name, contact mobile, company name and order code.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. The keyword applies
+     * to rows bound afterwards, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,15 +70,15 @@
         TextView tvAuthenticationStatus = revBaseHolder.getView(R.id.tv_certification_status);
         LinearLayout llAuthenticationStatus = revBaseHolder.getView(R.id.ll_certification_status);
         LinearLayout tvSignInCont = revBaseHolder.getView(R.id.tv_sign_layout);
-        tvContactMobile.setText(signUpEntity.getContactMobile());
+        tvContactMobile.setText(highlight(signUpEntity.getContactMobile()));
         tvPosition.setText(CommonUtil.exchangeText(signUpEntity.getContactPostion()));
-        tvOrderCode.setText(signUpEntity.getActivitySignCode());
+        tvOrderCode.setText(highlight(signUpEntity.getActivitySignCode()));
         tvSignUpDate.setText(signUpEntity.getSignDate());
-        tvCompanyName.setText(CommonUtil.exchangeText(signUpEntity.getCompanyName()));
+        tvCompanyName.setText(highlight(CommonUtil.exchangeText(signUpEntity.getCompanyName())));
         // The amount is shown as returned with the 元 unit appended; no number formatting is
         // applied here.
         tvPayAmount.setText(signUpEntity.getPayAmount() + "元");
-        tvContactName.setText(signUpEntity.getContactName());
+        tvContactName.setText(highlight(signUpEntity.getContactName()));
         tvUserName.setText(CommonUtil.exchangeText(signUpEntity.getUserName()));
         // The pay status text is shown unmodified; its exact value also drives the badge colour
         // below.
@@ -95,4 +112,32 @@
             tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.statistics_project_unfinish));
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.project_progress);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
